Every time someone opens the camera from the photo source sheet, an empty photo file is created first, and it stays in the app's external pictures directory if no picture is taken. Each cancelled or repeated attempt leaves one more zero-byte file on the device, and nothing in the sheet ever removes it.

An attempt that yields no picture should leave no file behind, and older leftovers should disappear over time. Files that contain a photo must never be touched, and a capture that is still pending when the system recreates the screen must still work. Picking and capturing otherwise behave as today.

The leak starts in createImageFile. It calls File.createTempFile, which does not merely choose a name but creates a zero-byte file on disk, and then it stores the absolute path in currentPhotoPath. The camera is expected to fill that file later. If the camera never does, the file remains, because nothing in the launcher, the teardown code or createImageFile itself deletes anything.

Take a user who opens the camera at time 1700000000000 and backs out. The file JPEG_1700000000000_ plus a random part and .jpg now exists with length 0. The cameraLauncher lambda only forwards the result to PhotoPickerResultCallback with mode 3 and does nothing else. If the user tries again and backs out again, createImageFile overwrites currentPhotoPath with a second path, and the fragment no longer knows the first one. Two empty files are left, and every further cancelled attempt adds another.

There are four moments at which such a file is known to be useless: the capture comes back without success, a new file replaces the old one, the sheet goes away for good, or the file is simply old. The last case is needed because the first three depend on the process staying alive. It also covers the leftovers that existing installations already have, since their paths are no longer recorded in any fragment.

The safety rule is the same for all four moments: only a regular file of length 0 that carries the JPEG_ prefix and the .jpg suffix may be deleted. Length is a better criterion than bookkeeping flags, because a file with content may be a photo that somebody still uses, whereas an empty file cannot hold one. The name check matters because currentPhotoPath is a public var, so another class could in principle store a different path in it. I put the rule into one predicate, isEmptyCapture, so that the single-file deletion and the directory sweep cannot drift apart.

For a cancelled capture, the deletion belongs in the cameraLauncher lambda, after the call to PhotoPickerResultCallback. The callback reads currentPhotoPath for mode 3, so it should run while the file is still there. I compare resultCode with Activity.RESULT_OK and discard only when they differ. It still has to be checked whether the callback does any deferred work on the file after a cancelled result; if it does, that work would find a missing file instead of an empty one, and neither contains an image.

I deliberately do not reset currentPhotoPath to null after the deletion. Other code can read this property, and today it keeps its value after a cancelled capture, so clearing it could surprise a reader that assumes a value. A path that points to a missing file is harmless for the cleanup, because isFile is then false and a second attempt to discard it does nothing. The property's KDoc has to say that the path may outlive its file.

In createImageFile the order matters. The previous path is read first, the new file is created next, and only then is the previous file discarded. If createTempFile throws an IOException, it propagates exactly as it does now, and both currentPhotoPath and the old file are unchanged. PhotoPickerResultCallback calls owner.createImageFile(), and that call keeps its signature, its return value and the same file name pattern.

Teardown is the delicate part. The system may destroy the activity while the camera is in front, and the saved state exists precisely so that a recreated sheet can still find the file. Deleting unconditionally in onDestroy would therefore delete the target of a capture that is still pending. I only discard when isRemoving is true or the activity is finishing. A configuration change or a reclaimed activity meets neither condition, so the file survives. I use onDestroy rather than onDestroyView because a fragment can lose its view and still be alive on the back stack.

The sweep of old files runs from onCreateView, and only when savedInstanceState is null, so a sheet that is being restored does not start one. It takes files whose last modification is more than 24 hours ago, which is 86400000 milliseconds. That margin protects a file that another sheet has just created for a running capture. I considered sweeping every empty file without an age limit, but that could delete a file that the camera is about to fill.

The sweep lists a directory that may contain many entries, so I run it on a daemon thread instead of delaying the sheet's first frame. The thread receives only the directory and the cutoff time, so it does not hold on to the fragment. If the external directory is unavailable, getExternalFilesDir returns null and the sweep is skipped. In that case createTempFile falls back to the default temp directory, which is not specifically a photo directory, and I prefer not to search it.

With these rules the earlier example changes as follows. After the first cancelled capture, the empty file for 1700000000000 is gone as soon as the callback has returned. The second attempt creates its own file, finds nothing to discard at the old path, and its file is deleted in turn when the user backs out, so the count ends at 0 instead of 2. If the camera returns RESULT_OK with a 2000000-byte picture, the launcher does not discard anything, and neither onDestroy nor a later createImageFile deletes the file, because its length is not 0.

One alternative would be to create the file only after a successful capture, but the camera needs a destination before it starts, and callers of createImageFile expect a File that exists. Another would be File.deleteOnExit, which depends on an orderly shutdown of the virtual machine, and Android does not guarantee that for an app process. Deleting at the points where the fragment already learns the outcome is more reliable.

The callers in VideoCreationCallback and ImageCreationClickListener construct the sheet with PhotoPickerFragment().apply, and they need no change, since the constructor and the public members stay as they are. The only differences a caller can observe are that an empty file from an earlier attempt may no longer exist, and that currentPhotoPath may name such a deleted file.

A test should pin down the sweep first, which is why deleteStaleCaptures takes a directory and a cutoff and is internal. In a temporary directory, an empty JPEG_ file older than the cutoff must disappear, while an empty one exactly at the cutoff, an old one with a single byte and an old empty file named notes.txt must all remain. For the fragment, one test should cancel a capture and expect no file, and another should recreate the activity during a pending capture and expect the file to survive.

@@ -5,10 +5,12 @@
  * compresses the chosen image and writes its path into the activity-scoped PhotoPickerViewModel,
  * and observeData passes each posted path to onPhotoSelected. currentPhotoPath links
  * createImageFile to the later capture result and is kept across recreation through the saved
- * state.
+ * state. Photo files that are still empty are deleted when their capture is cancelled, when a new
+ * file replaces them, when the sheet is closed for good, or by a later sheet once they are stale.
  */
 package app.auth
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import app.ui.base.BaseDialogFragment
 import app.ui.binding.PhoneVerificationBinding
 import java.io.File
+import kotlin.concurrent.thread
 import android.widget.ImageView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ui.applyDefaults
@@ -38,7 +41,8 @@
     private var binding: PhoneVerificationBinding? = null
     /**
      * Written by createImageFile before the camera launches and read by callback mode 3 when the
-     * capture returns.
+     * capture returns. It keeps its value when the empty file of a cancelled capture is deleted, so
+     * it may name a file that no longer exists.
      */
     var currentPhotoPath: String? = null
     @get:JvmName("viewModel")
@@ -65,14 +69,21 @@
         PhotoPickerResultCallback(this, 2).onActivityResult(it)
     }
 
-    val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        PhotoPickerResultCallback(this, 3).onActivityResult(it)
+    val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        PhotoPickerResultCallback(this, 3).onActivityResult(result)
+        // Only after the callback, which reads currentPhotoPath and may still look at the file.
+        if (result.resultCode != Activity.RESULT_OK) {
+            discardIfEmpty(currentPhotoPath)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A saved path takes precedence, so a capture that returns after the fragment was
         // recreated still finds the file it wrote to.
         currentPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH) ?: currentPhotoPath
+        if (savedInstanceState == null) {
+            sweepStaleCaptures()
+        }
         binding = PhoneVerificationBinding.inflateSheet(inflater, container)
         return binding!!.root
     }
@@ -85,6 +96,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Discards an unused photo file only when the sheet is removed or its activity is finishing.
+     * If the system merely destroys the activity behind the camera, the capture can still return
+     * to the recreated sheet, so its file has to stay.
+     */
+    override fun onDestroy() {
+        val closedForGood = isRemoving || activity?.isFinishing == true
+        super.onDestroy()
+        if (closedForGood) {
+            discardIfEmpty(currentPhotoPath)
+        }
     }
 
     /**
@@ -108,23 +132,65 @@
     /**
      * Creates an empty file named like JPEG_<millis>_<random>.jpg in the app's external pictures
      * directory, or the default temp directory if that is null, and records its path; an
-     * IOException propagates to callback mode 1.
+     * IOException propagates to callback mode 1. Once the new file exists, the previous one is
+     * deleted if it is still empty.
      */
     fun createImageFile(): File {
+        val previousPath = currentPhotoPath
         // Create an image file name
         val timeStamp: String = System.currentTimeMillis().toString()
-        val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir: File? = photoDir()
         return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
+            "${PHOTO_PREFIX}${timeStamp}_",
+            PHOTO_SUFFIX,
             storageDir
         ).apply {
             currentPhotoPath = absolutePath
+            discardIfEmpty(previousPath)
         }
+    }
+
+    private fun photoDir(): File? =
+        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /** Deletes the photo file at [path] unless it has content, is missing or is not ours. */
+    private fun discardIfEmpty(path: String?) {
+        val file = File(path ?: return)
+        if (isEmptyCapture(file)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Removes leftovers whose path no sheet remembers any more, for example after the process was
+     * killed. The default temp directory is not searched when there is no pictures directory.
+     */
+    private fun sweepStaleCaptures() {
+        val storageDir = photoDir() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        thread(isDaemon = true) { deleteStaleCaptures(storageDir, cutoff) }
     }
 
     companion object {
         const val requestCode = 0
         private const val KEY_PHOTO_PATH = "current_photo_path"
+        private const val PHOTO_PREFIX = "JPEG_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // One day, so that a file just created for a running capture is never swept.
+        private const val STALE_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun isEmptyCapture(file: File): Boolean =
+            file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX) &&
+                file.isFile && file.length() == 0L
+
+        /** Deletes the empty photo files in [dir] that were last modified before [cutoff]. */
+        internal fun deleteStaleCaptures(dir: File, cutoff: Long) {
+            dir.listFiles()?.forEach { file ->
+                if (isEmptyCapture(file) && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
